On the tutoring list screen, picking a sort order while the not-tutored list is refreshing or loading more does nothing. The choice is lost without any sign, and the user has to open the sort popup and pick again. A choice made at such a moment should be remembered and take effect shortly after the list is free. Until then the popup should open with the waiting choice marked. A later pick replaces the waiting one, and picking the order already in use withdraws it. Leaving the screen drops it.

The sort listener only changes something when the picked position differs from sortPosition. It then passes position + 1 to changeSortType on the not-tutored page and stores the position if that call returns true. The comment beside it says the call returns false while that page is refreshing or loading more, and the false case has no branch at all. So a pick at that moment is silently thrown away.

With values: sortPosition is 0, the time order, and the user picks position 1 while a refresh is running. Today changeSortType(2) returns false, sortPosition stays 0, and nothing happens when the refresh ends. The next time the popup opens it is handed 0, so the screen behaves as though the user never chose anything. A list that has just started loading is probably exactly where somebody reaches for the sort button, so this is not an exotic moment.

I want the refused position kept and offered again until the page takes it. With the same values, pendingSortPosition becomes 1 after the first refusal and a retry is due 300 milliseconds later. If the page is still busy, that retry is refused and schedules the next one. Once changeSortType(2) returns true, sortPosition becomes 1, pendingSortPosition is back at -1 and no further retry is queued.

The cleaner design would be for the page to announce that it has finished loading, so that the container reacts once. That needs a new callback on the page class, and I would have to check how its refresh and load-more paths end before relying on one. The boolean that changeSortType already returns is enough to build on here. Asking again at a modest interval costs one cheap call each time, and it only happens while a choice is actually waiting.

Another option is to set sortPosition straight away and hope the page catches up. I reject that because sortPosition would then claim an order the list does not have, and the comparison at the top would ignore the user's second attempt at the same option. Keeping the accepted position and the waiting position in two separate fields lets each of them stay truthful.

Both a fresh pick and a retry should follow the same rules, so I move the body of the listener into one method, requestSort, and let the Runnable call it with the waiting position. The method begins by cancelling whatever is waiting. That gives the last pick priority without any special handling, and there is never more than one retry queued. The argument is read from pendingSortPosition before the cancel resets the field, so the retry does not lose its own value.

Cancelling first also settles what happens when the user changes their mind. Suppose sortPosition is 0 and position 1 is waiting, and the user then picks 0. Under the present lines that pick does nothing, which is right when nothing can be waiting. With a waiting choice, doing nothing would let the count order arrive a moment later against the user's wish. In the new method the pending value is cleared before the equality check returns, so the time order stays.

The popup has to know about this too. At present it is always shown with sortPosition, which would mark the old order while the new one is waiting and make the pick look lost. I pass the pending position when there is one and sortPosition otherwise. This probably helps withdrawal as well: if the popup ignores a tap on the option it has marked, the order in use is no longer the marked one and can still be tapped. I have to check that in the popup class, but the choice of value is right either way.

The existing guards keep their meaning. If the activity is finishing, or the not-tutored page is null or not visible, the request is dropped just as it is now, and no retry is scheduled. I considered waiting in those cases too, but a missing page has no known moment at which it comes back, and the need is only about a busy list. The same checks run again on every retry, so a waiting choice is also given up if the page goes away in the meantime.

A delayed task must not outlive the view. The retry calls getHostActivity(), which is probably of no use once the fragment is detached, and it touches a page that belongs to the pager. onDestroyView therefore cancels the waiting choice before it calls the superclass. I use a Handler on the main looper rather than posting through the sort button, because cancelling then does not depend on whether the bound views are still set at that point. The Runnable is a single final field, so removeCallbacks always matches the one that was posted.

The interval is a judgement. At 300 milliseconds the new order follows closely after the list becomes free, and the calls remain sparse during a slow load. There is no upper limit on the number of tries: as long as the page reports itself busy the choice is still valid, and a limit would bring back the silent loss for slow connections. This relies on the page eventually leaving its busy state after a failed request, which it probably does but which I should confirm.

A test should use a page whose changeSortType returns false at first and true later. It should pin down that picking 1 leaves sortPosition at 0 during the refusals, that the popup is shown with 1 in that time, and that sortPosition becomes 1 after acceptance with no more calls following. Further cases are picking 0 while 1 waits, after which the page must never be asked again, and destroying the view with a choice waiting, after which the Runnable must not fire. A pick on an idle page should still reach changeSortType immediately, exactly once, with the position plus one.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,20 @@
      * 排序位置
      */
     private int sortPosition;
+    /**没有等待中的排序*/
+    private static final int NO_PENDING_SORT = -1;
+    /**列表忙时，再次尝试排序的间隔（毫秒）*/
+    private static final long SORT_RETRY_DELAY_MS = 300;
+    /**列表忙时选中、等待生效的排序位置*/
+    private int pendingSortPosition = NO_PENDING_SORT;
+    private final Handler sortHandler = new Handler(Looper.getMainLooper());
+    /**再次提交等待中的排序*/
+    private final Runnable sortRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestSort(pendingSortPosition);
+        }
+    };
     /**
      * 排序选项窗口
      */
@@ -110,23 +126,7 @@
         sortPopup.setOnSortSelectedListener(new SortPopupWindow.OnSortSelectedListener() {
             @Override
             public void onSortSelected(String content, int position) {
-                // Picking the option already in use does nothing. Otherwise the change is dropped
-                // if the activity is finishing, or if the not-tutored page is absent or not
-                // visible.
-                if (sortPosition != position) {
-                    if (getHostActivity().isFinishing()) {
-                        return;
-                    }
-                    if (notTutoredFragment == null || !notTutoredFragment.isVisible()) {
-                        return;
-                    }
-                    // changeSortType returns false while that page is refreshing or loading more,
-                    // so sortPosition keeps its old value and that value is passed to the popup
-                    // the next time it opens. Position 1 becomes sort type 2, the count sort.
-                    if (notTutoredFragment.changeSortType(position + 1)) {
-                        sortPosition = position;
-                    }
-                }
+                requestSort(position);
             }
         });
         // Restores the down arrow however the popup closes; the click handler switches the arrow
@@ -138,6 +138,40 @@
                 mTvOperation.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
             }
         });
+    }
+
+    /**
+     * Offers a sort position to the not-tutored page and keeps it for another try while that page
+     * is busy. A choice still waiting is replaced, so the last pick wins.
+     */
+    private void requestSort(int position) {
+        cancelPendingSort();
+        // Picking the option already in use only withdraws a waiting choice. Otherwise the change
+        // is dropped if the activity is finishing, or if the not-tutored page is absent or not
+        // visible.
+        if (sortPosition == position || getHostActivity().isFinishing()) {
+            return;
+        }
+        if (notTutoredFragment == null || !notTutoredFragment.isVisible()) {
+            return;
+        }
+        // changeSortType returns false while that page is refreshing or loading more, so
+        // sortPosition keeps its old value until a retry is accepted. Position 1 becomes sort
+        // type 2, the count sort.
+        if (notTutoredFragment.changeSortType(position + 1)) {
+            sortPosition = position;
+        } else {
+            pendingSortPosition = position;
+            sortHandler.postDelayed(sortRetry, SORT_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * 取消等待中的排序
+     */
+    private void cancelPendingSort() {
+        sortHandler.removeCallbacks(sortRetry);
+        pendingSortPosition = NO_PENDING_SORT;
     }
 
     /**
@@ -218,7 +252,7 @@
             @Override
             public void onClick(View v) {
                 // The button toggles: a showing popup is dismissed, and otherwise the popup is
-                // shown with the remembered sortPosition.
+                // shown with the waiting choice if there is one, or else with sortPosition.
                 if (sortPopup != null && sortPopup.isShowing()) {
                     sortPopup.dismiss();
                 } else {
@@ -228,7 +262,8 @@
                     if (sortPopup == null || sortOptions == null) {
                         initSortPopup();
                     }
-                    sortPopup.show(mTvOperation, sortPosition);
+                    sortPopup.show(mTvOperation, pendingSortPosition == NO_PENDING_SORT ?
+                            sortPosition : pendingSortPosition);
                     Drawable up = ContextCompat.getDrawable(getHostActivity(), R.drawable.ic_arrow_white_up);
                     mTvOperation.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
                 }
@@ -243,6 +278,8 @@
 
     @Override
     public void onDestroyView() {
+        // A retry must not run once the view and its pages are gone.
+        cancelPendingSort();
         super.onDestroyView();
     }
 
